When a post fails to publish because the request fails or the server sends back no response, the service gives up at once. It shows a "发布失败" toast, and the post stays stored until the user sends it again by hand. On a flaky mobile connection, a single dropped request is enough to lose the publish.

Callers should be able to ask for a few automatic resends, spaced out over time, before the post is reported as failed. Listeners should get one outcome event per post, not one per attempt.

Existing calls should behave exactly as they do now.

Today each start of the service with a model creates a `TopicPublisher` and calls `createTopic` once. The callback has two ways to end the attempt. `success` treats a null `resp` or a false `resp.result` as failure and calls `finish(false)`. `failure` logs `error.getMessage()` and calls `finish(false)`. `finish(false)` leaves the stored row in place, shows the toast, posts an `ImageUploadEvent` with `isSucceed` false and decrements `publishing`. Nothing ever sends the post again. A transient network error therefore costs the user the whole publish until they resubmit it themselves.

The wanted behaviour is an optional retry count. The existing `startPublish(context, model)` must keep behaving as it does. That entry point is already used for both new and edited topics, and the service is also driven directly with intents that carry only the `"data"` extra. So the retry count travels as a second int extra, and a missing extra reads as 0. I add an overload `startPublish(context, model, maxRetries)` that puts the clamped count under a private key. The old signature delegates to it with 0. With zero retries every path ends in `finish` exactly as before, so the same toast, the same single event and the same decrement happen.

Not every failure should be retried. A transport failure, meaning the `failure` callback, is the obvious case. A null `resp` in `success` is most likely a body that could not be read, which is effectively the same kind of failure, so it is retried too. A response with `result` false is the server refusing the post, perhaps because of its content. Sending the identical form again would just be refused again, so that stays final: it is logged with `errorMsg` and finishes as failed at once. This splits the current combined condition in `success` into two branches. The null branch goes to the new retry path. The non-null branch keeps the old log and calls `finish(resp.result)`.

I considered retrying inside the callback by simply calling `createTopic` again. That would hammer the server while the connection is down and give the network no time to come back. A delayed resend through an `android.os.Handler` on the main looper is the natural tool in a Service. The delay grows with the attempt number: `RETRY_DELAY_MS * retries`, with a 5000 ms base. The first retry waits 5000 ms, the second 10000 ms, and so on. That is cheap to reason about and easy to pin in a test with a scheduler. I don't want a full exponential backoff or jitter for a count that will be small in practice.

The retry decision lives in one method on `TopicPublisher`, placed next to `finish`. If `retries < maxRetries` it increments `retries`, logs a warning with the attempt and the delay, and posts a Runnable that calls `createTopic` again. Otherwise it calls `finish(false)`. `createTopic` already builds a fresh `TopicRequet` from the model and the `images` list on every call. A resend therefore carries the same fields and the same `imgPath` values, which are the server paths computed once in the constructor from `model.getId()` and the image index. The server paths do not change between attempts. That matters because on success those same paths are handed to `PublishService` for the image upload.

The in-flight counter needs care. `publishing` is incremented once per start and decremented once in `finish`. A post waiting for its retry has not reached `finish`, so it still counts. A null intent arriving in the meantime will therefore not call `stopSelf`, and the service stays alive until the retry resolves. No extra bookkeeping is needed. I extend the comment in `finish` to say that a post waiting to retry counts as in flight.

If the system destroys the service anyway, a pending Runnable would fire against a dead service. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. The post's row is only deleted on success, so a dropped retry leaves the post stored, the same as a failure today.

`onStartCommand` reads the count with `intent.getIntExtra(EXTRA_MAX_RETRIES, 0)`. The intent is known to be non-null in the branch where `model != null`. I clamp the count with `Math.max(0, …)` on both sides, so a negative value from a caller behaves as zero retries. The clamp also covers an intent built by hand that puts a negative number under the key. `TopicPublisher` gets the count through its constructor alongside the model and keeps an `int retries` counter that starts at 0.

The file's header comment currently says an `ImageUploadEvent` is posted after every attempt. With retries I deliberately post only once per post, when `finish` runs after the last attempt. A listener that shows "failed" while a resend is already scheduled would mislead the user. For the same reason the toast is shown only on the final failure. With zero retries the last attempt is the only attempt, so the observable behaviour for today's callers is unchanged. I rewrite that sentence of the header to describe the once-per-post event and the delayed resends.

Here is the default case. `startPublish(ctx, model)` puts `"maxRetries"` = 0. Suppose the request fails. `failure` logs, the retry path sees `0 < 0` is false and calls `finish(false)`. The user gets the toast, one event with `isSucceed` false, and `publishing` drops from 1 to 0 so the service stops. That is identical to the current lines, except that the extra now exists.

Now a case with retries. `startPublish(ctx, model, 2)` is called and the first two requests fail. After the first failure `retries` becomes 1 and the resend is scheduled 5000 ms later. After the second, `retries` becomes 2 and the wait is 10000 ms. If the third request succeeds, `finish(true)` deletes the row, hands the images to `PublishService` and posts one event with `isSucceed` true. No toast appears, and `publishing` stays at 1 until that point. If the third fails too, `2 < 2` is false and it ends in `finish(false)`. Under the present code the same sequence would have stopped at the first failure with a toast and a failed event.

Two edge cases are worth naming. First, if the server answers `result` false on the first attempt while retries remain, the post still finishes immediately as failed and the retry count is ignored. Second, if two different posts are retrying at once, each `TopicPublisher` has its own `retries`. Their delays are independent, and the counter reaches 0 only after both finish.

A test should pin several things. With no retry extra, a failing request yields exactly one request and one failed event, which matches today's behaviour. With the extra set to 1 and a failing API, there is no event before the scheduler advances by 5000 ms. After that there is a second request, and after its failure exactly one failed event. A `result` false response with retries set should produce a single request. Finally, the service should not be stopped while a retry is pending, even when a null intent arrives in between.

@@ -3,14 +3,17 @@
  * for the local images, sends the post with their planned server paths, and on success deletes the
  * stored post and passes the images to PublishService. A counter of posts still in flight decides
  * when the service stops, so each start must be paired with one finish. An ImageUploadEvent with
- * the outcome is posted after every attempt.
+ * the outcome is posted once per post, after its last attempt; a post started with a retry count is
+ * sent again after a growing delay while requests fail or come back empty and retries remain.
  */
 package com.valvanor.ccplus.publish;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenlario.common.entity.ImageInfo;
 import com.fenlario.common.httpapi.FormEncodingBuilder;
@@ -37,25 +40,53 @@
  */
 public class PublishTopicService extends Service {
 
+    /** 失败后自动重试次数的 extra key */
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /** 重试前等待时长的基数（毫秒），第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /** 正在发布的动态数 */
     private int publishing;
 
+    /** 安排延时重试 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * 启动服务
+     * 启动服务，失败不重试
      *
      * @param context
      * @param model
      */
     public static void startPublish(Context context, PublishTopicModel model) {
+        startPublish(context, model, 0);
+    }
+
+    /**
+     * 启动服务，请求失败或无响应时最多自动重试 maxRetries 次
+     *
+     * @param context
+     * @param model
+     * @param maxRetries 重试次数，小于 0 按 0 处理
+     */
+    public static void startPublish(Context context, PublishTopicModel model, int maxRetries) {
         Intent intent = new Intent(context, PublishTopicService.class);
         // The model travels as a Serializable extra under "data", the key onStartCommand reads.
         intent.putExtra("data", model);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
         context.startService(intent);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries die with the service; their posts stay stored for a later start.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +97,9 @@
         if (model != null) {
             // Counted before the request so the decrement in finish stays balanced.
             publishing++;
-            new TopicPublisher(model).createTopic();
+            // A missing extra means no retries, as for intents built without startPublish.
+            int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+            new TopicPublisher(model, maxRetries).createTopic();
         } else if (publishing == 0) {
             stopSelf();
         }
@@ -76,10 +109,14 @@
 
     private class TopicPublisher {
         final PublishTopicModel model;
+        final int maxRetries;
         final ArrayList<PublishImageModel> images = new ArrayList<PublishImageModel>();
-
-        TopicPublisher(PublishTopicModel model) {
+        /** 已重试次数 */
+        int retries;
+
+        TopicPublisher(PublishTopicModel model, int maxRetries) {
             this.model = model;
+            this.maxRetries = maxRetries;
             // 图片的保存路径按动态id生成，与图片一起交给上传队列
             if (model.imageLocalPaths != null) {
                 for (ImageInfo image : model.imageLocalPaths) {
@@ -119,20 +156,43 @@
             DataApi.createTopic(request, new Callback<TopReleaseResp>() {
                 @Override
                 public void success(TopReleaseResp resp, Response response) {
-                    // A null response or a false result counts as failure; errorMsg is logged only
-                    // when a response exists.
-                    if (resp != null && !resp.result) {
+                    // A null response is treated like a failed request and may be retried; a false
+                    // result is the server refusing the post and is final.
+                    if (resp == null) {
+                        retryOrFinish();
+                        return;
+                    }
+                    if (!resp.result) {
                         Timber.e("发布失败: " + resp.errorMsg);
                     }
-                    finish(resp != null && resp.result);
+                    finish(resp.result);
                 }
 
                 @Override
                 public void failure(HttpError error) {
                     Timber.e(error.getMessage());
-                    finish(false);
+                    retryOrFinish();
                 }
             });
+        }
+
+        /**
+         * 请求失败或无响应：还有重试次数时延时重发，否则按失败结束
+         */
+        void retryOrFinish() {
+            if (retries < maxRetries) {
+                retries++;
+                long delay = RETRY_DELAY_MS * retries;
+                Timber.w("发布重试 " + retries + "/" + maxRetries + "，" + delay + "ms 后重发");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        createTopic();
+                    }
+                }, delay);
+                return;
+            }
+            finish(false);
         }
 
         void finish(boolean succeed) {
@@ -151,7 +211,7 @@
             EventBus.getDefault().post(event);
 
             // The service stops only after the last in-flight post finishes, so concurrent
-            // publishes are not cut off.
+            // publishes are not cut off; a post waiting to retry still counts as in flight.
             publishing--;
             if (publishing == 0) {
                 stopSelf();
